When a review inside a JSON array lacks a required key, the parse error points at the element after the faulty one. The error should give the position of the review that is actually incomplete, so that whoever reads it inspects the right data.

The missing-key checks run after reader.endObject(), and each one hands the reader to Util.missingProperty, which puts the reader's current path into the message. In Moshi, closing an object also advances the index of the enclosing array. By the time a check fails, the path therefore already names the next element.

Take [{"averageRate": 4.5}]. Today the error says that 'comment' is missing at $[1], although the array has only one element; with the change it says $[0]. For [{}], 'averageRate' is reported at $[1] today and at $[0] afterwards. A review held under a key, such as {"review": {}}, gives $.review both before and after, because closing the object leaves the parent's key name in place. A top-level review likewise keeps $.

The obvious alternative is to run the checks before reader.endObject(). That fixes the index, but the reader is then still inside the object, so the path also carries the last key read. The first example would give $[0].averageRate for a missing comment, which is misleading in another way. Reading the path just before reader.beginObject() gives exactly the location of the object. Util.missingProperty only accepts a reader, so I build the JsonDataException in a small private function with the same wording that Moshi uses. The exception type and the order of the checks stay as they are, so code that catches JsonDataException is unaffected. The cost is one short path string per parsed review, even when nothing is missing, and I accept that for a correct location.

A test should parse a list whose first review lacks comment and expect $[0] in the message, then do the same with the faulty review in second place and expect $[1]. It should also cover a review nested under a key, to pin down that this path does not change, and an object with only averageRate, which must still fail on comment first.

@@ -8,6 +8,7 @@
 package com.jalnerio.data.apis.reviews.model.listing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,7 @@
     var languageCode: String? = null
     var countryCode: String? = null
 
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // An unrecognised key such as "translatedComment" is skipped along with its value, so extra
@@ -70,15 +72,23 @@
       }
     }
     reader.endObject()
+    // Closing the object advances the index of an enclosing array, so reader.path would now name
+    // the next element. The path taken before the object was opened is reported instead.
     // Missing keys are reported in argument order. An object with only averageRate fails on
     // comment first.
     return ApiOriginalReview(
-        averageRate ?: throw Util.missingProperty("averageRate", "averageRate", reader),
-        comment ?: throw Util.missingProperty("comment", "comment", reader),
-        createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-        languageCode ?: throw Util.missingProperty("languageCode", "languageCode", reader),
-        countryCode ?: throw Util.missingProperty("countryCode", "countryCode", reader))
+        averageRate ?: throw missingProperty("averageRate", path),
+        comment ?: throw missingProperty("comment", path),
+        createdAt ?: throw missingProperty("createdAt", path),
+        languageCode ?: throw missingProperty("languageCode", path),
+        countryCode ?: throw missingProperty("countryCode", path))
   }
+
+  /**
+   * Same wording as Util.missingProperty, but for a given path.
+   */
+  private fun missingProperty(name: String, path: String): JsonDataException =
+      JsonDataException("Required value '$name' missing at $path")
 
   override fun toJson(writer: JsonWriter, value: ApiOriginalReview?) {
     if (value == null) {
